The login screen's success handling is hard to read and maintain. Twenty reply fields are each copied into a local variable and then, one by one, into the user profile, which roughly doubles the length of the block. The instrument default is written with two branches that call the same setter. The chat-login failure path also repeats the same post-to-UI-thread-and-log code in two callbacks. This should be tidied so each mapping and each failure message is written once. The saved profile, the avatar store, the chat login, the push alias and the log texts must stay exactly as they are.

When the login reply has state 1, onSuccessHttp reads twenty values out of the parsed Bundle into locals: user_id, accounts, token, name, instrument, and so on through vipday. Only after all of them are read does it call the matching setters on the shared UserInfo. Each field therefore appears three times, once as a local, once in the getString key and once in the setter call. About forty lines do the work of twenty. Adding or renaming a reply field means touching two places that sit far apart, and it is easy to read a value and forget to store it.

The instrument handling makes this worse. It is an if/else in which both branches call userInfo.setInstrument. One branch first overwrites the local with "0" and the other passes it through unchanged. The rule is only "empty becomes 0", and one conditional expression says that directly.

I want the mapping from reply to profile to live in its own small method, fillUserInfo, which takes the UserInfo and the Bundle. It calls each setter with bundle.getString of the right key and no intermediate locals. Instrument keeps a local because the conditional needs it twice, and it becomes StringUtil.isEmpty(instrument) ? "0" : instrument. The comment about the inverted isopen flag and the comment about the "0" default move along with the code they describe. That way they stay next to the lines they explain.

I keep the setters in the same order as today: instrument first, then account, id, token, nickname, gender, identity, lng, lat, province, city, num, hx_id, hx_uuid, logo, publicLocation, certification, vipclass, isvip, vipday. The order of the getString reads changes, because each read now comes right before its setter instead of all reads coming first. Bundle.getString has no side effects, so this changes nothing.

One edge case deserves care. isopen is read and compared with isopen.equals("1"). If the reply has no isopen key, that throws a NullPointerException, and the surrounding try catches only JSONException. Today the exception happens after setLogo has already run and before setCertification. With bundle.getString("isopen").equals("1") written in the same position inside the helper, the same setters have run when it throws, and the exception escapes the same way. Turning it into "1".equals(...) would quietly change behaviour on a malformed reply, and this is a tidy-up, not a fix, so I leave the comparison as it is.

After the helper, onSuccessHttp only shows the toast, fetches the instance, fills it, saves, records the avatar, logs into chat, registers the alias and finishes. Two values are still needed outside the profile. The account is the key for sp.put, and hx_id is passed to loginHx. I read both from the bundle again at the point of use, bundle.getString("accounts") and bundle.getString("hx_id"). They are the same strings that were stored into the profile a few lines earlier. I do not call profile getters for them because I have not confirmed that UserInfo exposes getters for the account or hx_id. getLogo and getId are used in this class already. The avatar entry still reads the logo back through userInfo.getLogo(), as today, so any normalisation setLogo might do still shows up in the review_logo store.

The helper can be private static, since it touches no activity state. That also makes clear it only moves data from one object to the other.

The second duplication is in loginHx. The catch around loadAllGroups/loadAllConversations posts a Runnable that logs out via CPApplication and then logs "环信登录失败". onError posts a nearly identical Runnable that logs "环信登录失败" followed by the message. I pull this into postHxFailure(activity, logout, message). It does the runOnUiThread, optionally logs out, and then calls LogUtils.e with the text it was given.

The shared literal becomes a constant, HX_LOGIN_FAILED, so the two call sites build the exact same strings as before. The catch passes HX_LOGIN_FAILED with logout true. onError passes HX_LOGIN_FAILED + message with logout false. I considered having the helper take only the suffix and add the prefix itself. That would force the catch to pass an empty or null suffix, and null concatenation would print "null", so it is cleaner for callers to hand over the complete line.

In the catch branch, the order inside the Runnable stays logout first, then log. The early return after posting also stays, so the nickname update is still skipped when loading fails. The method's leading comment says UI work is posted with runOnUiThread, and that stays true because the helper is the one doing it.

Two examples of what stays the same. A reply with instrument "" and isopen "0" sets instrument to "0" and public location to true, both now and after the change. A reply with instrument "3" and isopen "1" sets "3" and false. On the chat side, an onError with message "timeout" logs "环信登录失败timeout" today and the same text afterwards. A loading failure logs out and then logs "环信登录失败", exactly as now.

Nothing outside the class has to change. BaseInfoActivity calls LoginActivity.loginHx(BaseInfoActivity.this, hx_id, "123456"), and that signature and its package-private static visibility stay put. The other callers only start the activity with an Intent. No new imports are needed: Bundle, StringUtil, Identity, CPApplication, LogUtils and Activity are already imported. The stored preference keys and the UserInfo fields stay exactly as before, so saved data written by older builds still reads back.

A test would be most useful around fillUserInfo, since it is now a static method with plain inputs. Given a Bundle with every key, each getter on UserInfo should return the matching value. An empty instrument should come back as "0". isopen "1" should yield a non-public location and "0" a public one. A Bundle missing isopen should still throw a NullPointerException after the logo has been set, which documents the behaviour I am deliberately keeping.

@@ -61,6 +61,8 @@
 	private CustomDialog exitDialog;
 	// 获取到push的实例
 	private PushAgent mPushAgent;
+	/** Text at the start of every chat-login failure log line. */
+	private static final String HX_LOGIN_FAILED = "环信登录失败";
 	// 友盟推送
 	class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
 		String alias;
@@ -218,62 +220,15 @@
 
 						ToastUtil.makeShortText(this, "登录成功");
 						UserInfo userInfo = UserInfo.instance(this);
-						String user_id = bundle.getString("user_id");
-						String accounts = bundle.getString("accounts");
-						String token = bundle.getString("token");
-						String name = bundle.getString("name");
-						String instrument = bundle.getString("instrument");
-						String gender = bundle.getString("gender");
-						String identity = bundle.getString("identity");
-						String longitude = bundle.getString("longitude");
-						String latitude = bundle.getString("latitude");
-						String province = bundle.getString("province");
-						String city = bundle.getString("city");
-						String num = bundle.getString("num");
-						String hx_uuid = bundle.getString("hx_uuid");
-						String hx_id = bundle.getString("hx_id");
-						String logo = bundle.getString("logo");
-						String isopen = bundle.getString("isopen");
-						String certification = bundle.getString("certification");
-						String vipclass = bundle.getString("vipclass");
-						String isvip = bundle.getString("isvip");
-						String vipday = bundle.getString("vipday");
-						// An empty instrument is stored as "0".
-						if (StringUtil.isEmpty(instrument)) {
-							instrument = "0";
-							userInfo.setInstrument(instrument);
-						} else {
-							userInfo.setInstrument(instrument);
-						}
-						userInfo.setAccount(accounts);
-						userInfo.setId(user_id);
-						userInfo.setToken(token);
-						userInfo.setNickname(name);
-						userInfo.setGender(gender);
-						userInfo.setIdentity(Identity.getInstance(identity));
-						userInfo.setLng(longitude);
-						userInfo.setLat(latitude);
-						userInfo.setProvince(province);
-						userInfo.setCity(city);
-						userInfo.setNum(num);
-						userInfo.setHx_id(hx_id);
-						userInfo.setHx_uuid(hx_uuid);
-						userInfo.setLogo(logo);
-						// The flag is inverted: "1" makes the location not public, and any other
-						// value, for example "0", makes it public.
-						userInfo.setPublicLocation(!isopen.equals("1"));
-						userInfo.setCertification(certification);
-						userInfo.setVipclass(vipclass);
-						userInfo.setIsvip(isvip);
-						userInfo.setVipday(vipday);
-						// Saving comes after every setter so that the full profile is persisted;
-						// the avatar entry below reads the logo back from userInfo.
+						fillUserInfo(userInfo, bundle);
+						// Saving comes after the whole profile is filled in so that all of it is
+						// persisted; the avatar entry below reads the logo back from userInfo.
 						UserInfo.save(this);
-						sp.put(accounts, userInfo.getLogo());
+						sp.put(bundle.getString("accounts"), userInfo.getLogo());
 						// Chat login is asynchronous and uses hx_id with a fixed password; the
 						// screen finishes right after, and the callback uses the activity only to
 						// post work to the UI thread.
-						loginHx(this, hx_id, "123456");
+						loginHx(this, bundle.getString("hx_id"), "123456");
 						// 获取到umeng的实例
 						mPushAgent = PushAgent.getInstance(ctx);
 						// The alias is the saved user id, with the alias type "own_user".
@@ -299,6 +254,36 @@
 	}
 
 	/**
+	 * Copies the profile of a successful login reply into userInfo, one setter per reply field.
+	 */
+	private static void fillUserInfo(UserInfo userInfo, Bundle bundle) {
+		// An empty instrument is stored as "0".
+		String instrument = bundle.getString("instrument");
+		userInfo.setInstrument(StringUtil.isEmpty(instrument) ? "0" : instrument);
+		userInfo.setAccount(bundle.getString("accounts"));
+		userInfo.setId(bundle.getString("user_id"));
+		userInfo.setToken(bundle.getString("token"));
+		userInfo.setNickname(bundle.getString("name"));
+		userInfo.setGender(bundle.getString("gender"));
+		userInfo.setIdentity(Identity.getInstance(bundle.getString("identity")));
+		userInfo.setLng(bundle.getString("longitude"));
+		userInfo.setLat(bundle.getString("latitude"));
+		userInfo.setProvince(bundle.getString("province"));
+		userInfo.setCity(bundle.getString("city"));
+		userInfo.setNum(bundle.getString("num"));
+		userInfo.setHx_id(bundle.getString("hx_id"));
+		userInfo.setHx_uuid(bundle.getString("hx_uuid"));
+		userInfo.setLogo(bundle.getString("logo"));
+		// The flag is inverted: "1" makes the location not public, and any other
+		// value, for example "0", makes it public.
+		userInfo.setPublicLocation(!bundle.getString("isopen").equals("1"));
+		userInfo.setCertification(bundle.getString("certification"));
+		userInfo.setVipclass(bundle.getString("vipclass"));
+		userInfo.setIsvip(bundle.getString("isvip"));
+		userInfo.setVipday(bundle.getString("vipday"));
+	}
+
+	/**
 	 * 环信登录（登录和注册后）
 	 * 
 	 * @param activity
@@ -328,13 +313,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// 加载群聊或会话失败，登出环信
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									CPApplication.getInstance().logout(null);
-									LogUtils.e("环信登录失败");
-								}
-							});
+							postHxFailure(activity, true, HX_LOGIN_FAILED);
 							return;
 						}
 						// 更新当前用户的nickname
@@ -358,14 +337,26 @@
 					public void onError(int code, final String message) {
 						// A chat login error is only logged; the app login already done above
 						// stays in place.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								LogUtils.e("环信登录失败" + message);
-							}
-						});
+						postHxFailure(activity, false, HX_LOGIN_FAILED + message);
 					}
 				});
 	}
 
+	/**
+	 * Posts a chat-login failure to the UI thread and logs message there; when logout is true the
+	 * chat session is logged out first.
+	 */
+	private static void postHxFailure(Activity activity, final boolean logout,
+			final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (logout) {
+					CPApplication.getInstance().logout(null);
+				}
+				LogUtils.e(message);
+			}
+		});
+	}
+
 }
